If the course types fail to load, the course screen never gets them on its own. A request error gives the view no call at all, and a non-success response gives it an empty list. Later course lists can load normally while the types stay missing. Once a course list loads successfully, the screen should receive the missing types without asking again. This must not duplicate a type request that is still running, and it must stop after three automatic repeats until the view asks again. Course list results and the present failure handling stay as they are.

Today getCourseTypeList sends one request and then forgets about it. A success response hands the data to mRootView, a non-success response hands over Lists.newArrayList(), and a request error goes to mErrorHandler without any call to the view. Nothing records that the types were asked for and never came. The presenter cannot tell a screen that has its types from one that is still waiting.

The course list behaves differently, because the view asks for it with parameters and probably does so again on refresh, on paging or when a filter changes. A short network failure while the screen opens therefore heals for the list and not for the types. That mismatch is the real gap: the two requests serve one screen, but only one of them has a natural second chance.

Take a screen that opens offline. The type request ends in an error and the view hears nothing. Later the network is back and a list request succeeds with twenty courses and a total of 57. Under the present lines the view gets getAllCourse with those twenty courses and 57, and that is all. Under the new lines it gets exactly the same call first. Then mCourseTypesMissing is true, mCourseTypeRequests is 0 and mCourseTypeRetries is 0, so a type request goes out, and its list reaches the view through getCourseTypeList.

I hang the repeat on a successful list response because it is the best evidence this class has that the server is reachable again. Repeating at the start of getAllCourse would send a second request into the same dead network and give mErrorHandler another error to deal with. A timed retry inside the type request itself would guess at a delay and could still give up before the connection returns. Asking the fragment to repeat the call would also work, but a request error never reaches it, so it has nothing to react to.

The ordinary opening needs care. The fragment probably asks for types and list close together, and the list may answer first. At that moment the types are missing, yet their request is still running. A flag for missing types alone would send a duplicate, so I also count the requests that have not ended. With mCourseTypeRequests at 1 the repeat does nothing. I prefer a count to a boolean because the public method can be called twice in a row, and the end of the first request must not hide the second.

That count has to fall however a request ends. I override onError and onComplete in the ErrorHandleSubscriber and lower it in both, since exactly one of them closes a stream. The onError override still calls super.onError, so mErrorHandler keeps receiving the error just as it does now. If applySchedulers ties the stream to the fragment lifecycle, it probably ends early with a plain completion. That lowers the count as well and leaves the types marked as missing, which is the truth.

The types count as missing from the moment the view asks, and only a success response clears that. A success response with an empty list counts as arrived, because the server has given its answer. A non-success response sets the mark again explicitly. This matters when two type requests overlap: the first may succeed and the second may then replace the view's types with the empty fallback, after which the screen does lack them.

A type request that keeps failing while lists keep succeeding must not be repeated with every page. I cap the automatic repeats at three. If the server answers every type request with a non-success response, the first three successful lists that find no type request running each trigger one repeat, and the view gets the empty fallback each time. The fourth triggers nothing. Calling getCourseTypeList resets the count, so an explicit request by the view always goes out and opens a fresh set of three.

Inside the success branch the list goes to the view before the repeat is considered, so the courses never wait for the types. The order has a cost to keep in mind: an exception thrown synchronously by the repeat would travel to the error Consumer, which hands the view an empty list. The repeat only checks three fields and starts a request in the same way as the public call, so I accept that. Moving it to a completion callback would look tidier, but an early completion at teardown could then start a request for a closing screen.

CourseFragment implements CourseContract.View and uses this presenter, and no signature it relies on changes. What it may notice is a getCourseTypeList call that arrives later than it used to, without a fresh request of its own. It still has to be checked that the fragment rebuilds its types on such a call and does not assume they arrive only once. It also has to be checked how applySchedulers treats the loading indicator, because a repeat passes through it too. The fields are plain, since results are probably delivered on the main thread.

Tests with a mocked model and view should pin the behaviour down. After a type error and a successful list, the model sees a second type request and the view receives the types. After a type success, a list triggers nothing more. With the type request still open, a list answer sends no duplicate. A failed list response sends no repeat either. With constant type failures the repeats stop at three, and an explicit call starts them again.

@@ -1,9 +1,11 @@
 /*
- * Loads the course list and the course types for a fragment-scoped screen, each through one
- * request to mModel whose result goes to a matching method on mRootView. getAllCourse gives the
- * view the data on success, and an empty list with total 0 after a failed response or a request
- * error. getCourseTypeList reports back only when a response arrives, because request errors go to
- * mErrorHandler instead. onDestroy drops the injected references.
+ * Loads the course list and the course types for a fragment-scoped screen through requests to
+ * mModel whose results go to a matching method on mRootView. getAllCourse gives the view the data
+ * on success, and an empty list with total 0 after a failed response or a request error.
+ * getCourseTypeList reports back only when a response arrives, because request errors go to
+ * mErrorHandler instead. While the types are missing, a successful course list asks for them again,
+ * a limited number of times, so the view can receive types later than it asked for them. onDestroy
+ * drops the injected references.
  */
 package com.talrefen.train.mvp.presenter;
 
@@ -46,6 +48,17 @@
     @Inject
     Application mApplication;
 
+    // Limit on automatic repeats, so that a type request that keeps failing is not sent again with
+    // every course list.
+    private static final int MAX_COURSE_TYPE_RETRIES = 3;
+
+    // True from the moment the view asks for the course types until a success response brings them.
+    private boolean mCourseTypesMissing;
+    // Number of course type requests that have not ended yet.
+    private int mCourseTypeRequests;
+    // Number of automatic repeats since the view last asked for the course types.
+    private int mCourseTypeRetries;
+
 
     @Inject
     public CoursePresenter(CourseContract.Model model, CourseContract.View rootView) {
@@ -72,6 +85,9 @@
             public void accept(BaseResponse<BaseListBean<CommonCourseBean>> response) throws Exception {
                 if (response.isSuccess()) {
                     mRootView.getAllCourse(response.getData().data, response.getData().getTotalCount());
+                    // The server is reachable, so this is a good moment to fetch types that failed
+                    // to load earlier.
+                    retryMissingCourseTypes();
                 } else {
                     // A non-success response and a request error, handled below, both give the
                     // view the result of Lists.newArrayList() and total 0. The view therefore
@@ -88,16 +104,54 @@
     }
 
     public void getCourseTypeList() {
+        // An explicit request always goes out and allows a fresh set of automatic repeats.
+        mCourseTypesMissing = true;
+        mCourseTypeRetries = 0;
+        requestCourseTypes();
+    }
+
+    /**
+     * Asks for the course types again if the view still lacks them, no type request is running and
+     * the limit of automatic repeats is not reached.
+     */
+    private void retryMissingCourseTypes() {
+        if (!mCourseTypesMissing || mCourseTypeRequests > 0) {
+            return;
+        }
+        if (mCourseTypeRetries >= MAX_COURSE_TYPE_RETRIES) {
+            return;
+        }
+        mCourseTypeRetries++;
+        requestCourseTypes();
+    }
+
+    private void requestCourseTypes() {
+        mCourseTypeRequests++;
         // Request errors go to mErrorHandler and the view gets no call. Only a non-success
         // response that does arrive produces the Lists.newArrayList() fallback.
         mModel.getCourseTypeList().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseListResponse<CourseTypeBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseListResponse<CourseTypeBean> response) {
                 if (response.isSuccess()) {
+                    mCourseTypesMissing = false;
                     mRootView.getCourseTypeList(response.getData());
                 } else {
+                    // The fallback replaces whatever types the view had, so they are missing again.
+                    mCourseTypesMissing = true;
                     mRootView.getCourseTypeList(Lists.newArrayList());
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mCourseTypeRequests--;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                mCourseTypeRequests--;
+                super.onComplete();
             }
         });
     }
